When the SDK pre-caches ads after initialization, one bad entry in the ad unit config stops all later entries from loading. An item with no type, or a unit whose load throws, ends the whole pass. Each configured rewarded or interstitial video unit should get its load attempt even if another item fails. Every failure should still be reported as it is today.

preCacheAds reads the item list from the ServiceLocator config and walks it in one loop, and the whole loop sits inside a single try/catch. For each item it switches on item.type and calls CampaignAd.getInstance(item.unitId).loadAd(cacheLimit) for the two video types. The existing comment already admits the weakness. A null type makes the switch throw NullPointerException, the outer catch logs it, and the remaining items are never loaded. The same happens to a null item, or to any exception that comes out of getInstance or loadAd for one unit. So the loaded units depend on where the broken entry sits in the list. A bad first entry means nothing is pre-cached at all, even though InitTask calls this once and nothing retries it.

The cause is the scope of the try. The cure is to handle each item on its own. I will move the per-item switch into a private static helper, preCacheItem, and wrap each call in the loop in its own try/catch. The outer try stays, because reading ServiceLocator.getInstance().config can still fail, and that failure should end the pass as it does now. The inner catch uses the same restClient.logError call with the same message text, so a failure is reported as before. I keep the message because whatever consumes these reports may rely on it.

I also considered checking for a null type and skipping that item quietly. That would drop a report that exists today, since a malformed config currently reaches logError as an NPE. Letting the switch throw and catching it per item keeps that report and still moves on to the next item. The helper's comment says this plainly, and the comment in the loop says why each item has its own catch. The remark about the remaining items not loading goes away along with the old loop body.

Edge cases: with several bad items there is now one logError call per bad item instead of at most one per pass. That is the honest count. Because logError only schedules the report, the loop does not stall. If logError itself throws inside the inner catch, the outer catch still takes it, as it would today. An empty or null list is still filtered out by isCollectionNotEmpty before the loop. Unknown types still hit the default branch and do nothing, and cacheLimit stays 1 for each unit.

Example: the items are { type null, unitId "a" } followed by { type "rewarded_video", unitId "b" }. Today the first item throws, one error is logged, and "b" is never asked to load. With the new lines the first item logs the same error, and then CampaignAd.getInstance("b").loadAd(1) runs. A test should pin exactly that: a broken item ahead of a valid one still leads to one load for the valid unit and one error report.

@@ -51,21 +51,12 @@
             // A missing config or an empty item list loads nothing.
             if (AndroidUtilsKt.isCollectionNotEmpty(configItems)) {
                 for (AdConfig.AdConfigItem item : configItems) {
-                    // Each unit is asked to cache at most one ad.
-                    int cacheLimit = 1;
-                    // A switch on a null type throws NullPointerException; the outer catch then
-                    // logs it, and the remaining items are not loaded.
-                    switch (item.type) {
-                        case "rewarded_video": {
-                            CampaignAd.getInstance(item.unitId).loadAd(cacheLimit);
-                            break;
-                        }
-                        case "video_interstitial": {
-                            CampaignAd.getInstance(item.unitId).loadAd(cacheLimit);
-                            break;
-                        }
-                        default:
-                            // Do nothing
+                    // Each item has its own catch, so a malformed or failing item is reported
+                    // and the items after it are still loaded.
+                    try {
+                        preCacheItem(item);
+                    } catch (Throwable t) {
+                        ServiceLocator.getInstance().restClient.logError(t, "Can't preCache ads after initialization");
                     }
                 }
             }
@@ -75,6 +66,25 @@
         }
     }
 
+
+    private static void preCacheItem(AdConfig.AdConfigItem item) {
+        // Each unit is asked to cache at most one ad.
+        int cacheLimit = 1;
+        // A null item or a null type throws NullPointerException here; preCacheAds catches it
+        // for this item alone and goes on with the next one.
+        switch (item.type) {
+            case "rewarded_video": {
+                CampaignAd.getInstance(item.unitId).loadAd(cacheLimit);
+                break;
+            }
+            case "video_interstitial": {
+                CampaignAd.getInstance(item.unitId).loadAd(cacheLimit);
+                break;
+            }
+            default:
+                // Do nothing
+        }
+    }
 
     /**
      * Initializes the SDK. Advertising can start only after initialization.
